The importer tests can only build a PDX from the sample ODX files exactly as they sit under /odx. A test that needs a variant, such as a sample with one value changed, a short name clashing with another archive, or a hand-written broken document, has no way to package it. Tests should be able to read a sample as text, change it, and zip their own document contents with the same catalog index the helper writes today. Naming a sample that does not exist should also fail with a message that says which one, not a bare NullPointerException.

Today pdx takes the folder, the archive name and a list of document names. It creates the folder and opens a ZipOutputStream on folder/name. For each name it puts an entry and copies the classpath resource "/odx/" + document straight into the stream, then appends a FILE element to the catalog index. The index.xml entry goes in last. Every byte of every entry therefore comes from a resource, and nothing in the helper lets a caller supply different content.

That limits what the importer tests can cover. An importer worth testing has to handle a document that differs from the sample in a small, deliberate way: a changed value, a duplicate short name across two archives, a missing reference. Right now each such case would need its own checked-in resource file, or a test would have to copy the zip-writing code. The catalog layout is the fiddly part, with the short name built from the archive name with dots turned to underscores, the single ODX ablock and the MIME type. It should stay in one place.

I plan to split pdx into two steps. One step gathers the entries as name and byte pairs. The other writes the archive and index from them. The existing varargs pdx keeps its signature. It reads each sample into bytes and hands the list to a private archive method that holds the old writing loop, now writing the given bytes instead of streaming a resource. A new public pdx overload takes a Map from entry name to document text, encodes each value as UTF-8 and passes the same kind of list. A public text helper reads a sample as UTF-8, so a test can call replace on it and put the result into the map. The index.xml declares UTF-8, so the samples are probably UTF-8 as well. The varargs path copies the raw bytes anyway, so it does not depend on that.

I use a list of entries for the shared step, not a map. One could convert the varargs to a LinkedHashMap, but that would silently fold a repeated name into one entry. Today pdx(dir, "a.pdx", "VIS_Car.odx-v", "VIS_Car.odx-v") makes ZipOutputStream throw a ZipException for the duplicate entry. With a list the second putNextEntry still throws that exception, so that behaviour is kept. For the map overload the order is whatever the map iterates in. The javadoc tells callers to pass a LinkedHashMap when the order in the index matters, because the old helper promised "in the given order".

Reading goes through a small bytes helper. It opens the resource with getResourceAsStream and uses readAllBytes. When the stream is null it throws an IllegalArgumentException naming the path. This replaces the comment that only warned that a missing resource makes getResourceAsStream return null. The message style follows the one field already uses, a subject followed by " not in " or similar. The varargs pdx now reads all samples before archive runs, so a missing sample fails before the folder is created or the archive opened.

Take pdx(dir, "x.pdx", "Missing.odx-d") as an example. Under the present lines the folder is created, x.pdx is opened, an entry named Missing.odx-d is started, and in.transferTo throws a NullPointerException. The try-with-resources then closes the stream, which leaves a file at x.pdx. Under the new lines the call throws an IllegalArgumentException reading "/odx/Missing.odx-d not on the test classpath", and neither the folder nor the file appears. A test asserting on the exception type would notice this difference, and the task asks for it. Nothing else about the varargs call changes: pdx(dir, "body.pdx", SAMPLE) still writes the four samples in order, followed by index.xml with the short name body_pdx.

For the map overload, a test can take a LinkedHashMap, put VIS_Car.odx-v, CPSPEC_UDSonCAN.odx-c and CPS_CAN.odx-cs from text, and put DLC_Engine.odx-d from text with some replace applied. Passing that to pdx with "variant.pdx" gives an archive with those four entries in insertion order and an index whose short name is variant_pdx. The entry bytes are the UTF-8 encoding of each string. A test can just as well put a name that has no resource at all, such as a deliberately truncated document, because the map path never touches the classpath.

There are a few edge cases. A null value in the map fails with a NullPointerException at getBytes, and a null key fails in Map.entry. Neither is a sensible input. Entry names go into the index as they are, without escaping, which is the same as today. A name containing an ampersand would therefore break the index, but test names are chosen by the test author. The two pdx overloads cannot clash for ordinary calls, since a Map argument never matches String varargs. The private writing method is called archive, not zip, so it does not read like the local ZipOutputStream variable named zip inside it.

Besides the method bodies, the file header comment and the class javadoc both describe pdx as zipping sample resources only. Both need to mention supplied contents and the text reader. The new code needs imports for ArrayList, List and Map. Map.entry needs Java 9, which the file already relies on through transferTo, although that call disappears with this change. The comment above index.xml, saying it is added after all documents, stays true.

A test of the helper itself should check several things. An archive built from the map lists its entries in insertion order in index.xml. An entry's bytes equal the UTF-8 encoding of the supplied text. A missing sample throws IllegalArgumentException and creates no archive file. The varargs path with SAMPLE should still produce an archive the importer reads exactly as before, which the existing importer tests probably already cover.

@@ -1,6 +1,7 @@
 /*
- * Helpers for importer tests. pdx builds a zip archive of sample ODX resources with a catalog
- * index.xml. provider and loader open importer output for reading through a decompressing reader
+ * Helpers for importer tests. pdx builds a zip archive of sample ODX resources, or of document
+ * contents a test supplies, with a catalog index.xml. text reads a sample so a test can alter it
+ * first. provider and loader open importer output for reading through a decompressing reader
  * and a soft cache. field reads fields without getters by reflection.
  */
 package com.belralix.commsserver.importer;
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds PDX archives from the ODX documents under src/test/resources/odx and reads back what the
- * importer wrote.
+ * Builds PDX archives from the ODX documents under src/test/resources/odx, or from contents a test
+ * supplies, and reads back what the importer wrote.
  */
 public final class PdxTestSupport {
 
@@ -34,8 +38,43 @@
     private PdxTestSupport() {
     }
 
-    /** Zips the documents with an index.xml listing them, in the given order, into folder/name. */
+    /** Zips the sample documents with an index.xml listing them, in the given order, into folder/name. */
     public static Path pdx(Path folder, String name, String... documents) throws IOException {
+        // Every sample is read before the archive is opened, so a missing one leaves no file behind.
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        for (String document : documents) {
+            entries.add(Map.entry(document, bytes(document)));
+        }
+        return archive(folder, name, entries);
+    }
+
+    /**
+     * Zips the given documents, keyed by entry name and written as UTF-8, with an index.xml listing
+     * them in the map's iteration order, into folder/name. Pass a LinkedHashMap to fix the order.
+     */
+    public static Path pdx(Path folder, String name, Map<String, String> documents) throws IOException {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            entries.add(Map.entry(document.getKey(), document.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+        return archive(folder, name, entries);
+    }
+
+    /** Reads a sample document under /odx as UTF-8 text, e.g. to alter it before zipping. */
+    public static String text(String document) throws IOException {
+        return new String(bytes(document), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String document) throws IOException {
+        try (InputStream in = PdxTestSupport.class.getResourceAsStream("/odx/" + document)) {
+            if (in == null) {
+                throw new IllegalArgumentException("/odx/" + document + " not on the test classpath");
+            }
+            return in.readAllBytes();
+        }
+    }
+
+    private static Path archive(Path folder, String name, List<Map.Entry<String, byte[]>> entries) throws IOException {
         Files.createDirectories(folder);
         Path pdx = folder.resolve(name);
         // The catalog short name is the archive name with dots turned to underscores, e.g.
@@ -44,14 +83,10 @@
                 + "<CATALOG F-DTD-VERSION=\"ODX-2.2.0\"><SHORT-NAME>" + name.replace('.', '_')
                 + "</SHORT-NAME><ABLOCKS><ABLOCK><SHORT-NAME>ODX</SHORT-NAME><FILES>");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pdx))) {
-            for (String document : documents) {
-                zip.putNextEntry(new ZipEntry(document));
-                // Each document must exist as a classpath resource under /odx, since
-                // getResourceAsStream returns null otherwise.
-                try (InputStream in = PdxTestSupport.class.getResourceAsStream("/odx/" + document)) {
-                    in.transferTo(zip);
-                }
-                index.append("<FILE MIME-TYPE=\"application/x-asam.odx\">").append(document).append("</FILE>");
+            for (Map.Entry<String, byte[]> entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                index.append("<FILE MIME-TYPE=\"application/x-asam.odx\">").append(entry.getKey()).append("</FILE>");
             }
             // index.xml is added after all documents, once the index lists every file; closing the
             // try finishes the archive.
